Photos taken with the phone held upright can reach the upload lying on their side. Many cameras store the pixels as the sensor saw them and only note in the EXIF orientation how the picture should be turned. The compressed JPEG is written from the raw pixels without that note, so the information is lost and no later viewer can correct it. Compressed pictures should come out upright for every EXIF orientation, mirrored ones included, within the same size limit. Pictures with no orientation, or with one that cannot be read, must still compress as they do today.

The compression step takes a decoded bitmap, shrinks it when its longer side exceeds MAX_SIDE, and writes the result with Bitmap.compress as a JPEG. Nothing between those points looks at how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes pixels only, with no EXIF block of its own. So the one piece of information that says "turn this a quarter clockwise" is neither applied nor passed on.

That matters because this is the last point where the tag is still available. The source path is at hand here, while the file that comes out carries no trace of the orientation. Three fragments, two for reporting a problem and one for sending one, build this task from a context, a list of paths and a listener, and pass nothing about orientation. Someone looking at a sideways photo of a fault at the other end has no tag left to correct it with.

A concrete case: a portrait shot stored as 4000x3000 with orientation 6, ORIENTATION_ROTATE_90. Under the present lines scale is 1280/4000 = 0.32, the bitmap becomes 1280x960, and that is what gets written, lying on its side. With the new lines the scaling is the same, then a 90 degree turn produces 960x1280, which is how the photographer held the phone. A second case is a 1000x800 picture with orientation 3. Its scale stays at 1, so today it is re-encoded upside down at 1000x800; afterwards it is still 1000x800 but the right way up.

There are two ways to keep the orientation: turn the pixels, or copy the tag into the new JPEG. Copying the tag is cheaper, but it relies on every later reader honouring it, and the decoder used here shows that not every reader does. Turning the pixels gives a file that looks right everywhere. Since the output then has no orientation tag, a viewer that does honour EXIF has nothing to apply a second time, so there is no risk of a double turn.

I put the turn after the scaling rather than before it. A quarter turn needs a second bitmap, and making it from the full 4000x3000 pixels would cost far more memory than making it from the 1280x960 version. The order does not affect the limit either: scale is computed from the longer side, and swapping width and height leaves the longer side the same length. Folding scale and turn into one matrix would save an intermediate bitmap, but it would also replace the createScaledBitmap call for pictures that need no turn, and I want those to go through exactly the path they use now.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and takes a path directly, so the file needs no new dependency. The orientation has eight defined values, and I handle all of them instead of only the three rotations. Mirrored values are rarer, but some front cameras probably write them, and leaving them out would mean a picture that is still wrong in a way that is harder to notice.

The two diagonal flips deserve care. For ORIENTATION_TRANSPOSE the pixel at (x, y) has to land at (y, x). A 90 degree clockwise turn with y pointing down sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x). ORIENTATION_TRANSVERSE needs (-y, -x): a turn by 270 degrees gives (y, -x), and the same flip gives the wanted result. The negative coordinates are harmless, because Bitmap.createBitmap sizes the new bitmap to the transformed bounds and shifts the content into it.

Failures in this extra step must not make things worse. The first error goes to the listener in place of the files, so an IOException from reading metadata would cost the user pictures that compress fine today. By the time the tag is read, the null check has already passed, so the picture itself is known to be good. I therefore treat an IOException there as ORIENTATION_NORMAL. A missing tag falls to the same default, and an undefined or unexpected value gives an identity matrix, so in all these cases no second bitmap is created.

Two comments need to follow the behaviour. The MAX_SIDE example promises 1280x960 for a 4000x3000 photo, which no longer holds for one that needs a quarter turn. The remark by scale says that a small picture is only re-encoded, which is now true only when it already stands upright. The class description should also mention the turn, since a caller may notice width and height swapped compared with the source.

A test should use a small picture with four distinct corner colours, saved once for each of the eight orientations, and check that every output has the same corners in the same places, with some tolerance for JPEG loss. It should also pin the 960x1280 result for a 4000x3000 source with orientation 6, the unchanged 1280x960 for the same source without a tag, and a PNG without EXIF that still compresses. These need a device or an environment with real bitmap support, because the pixels are what counts.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,14 +25,15 @@
 
 /**
  * Compresses picked images for upload, run on an executor: each picture is scaled to at most
- * MAX_SIDE pixels on its longer side and written as a JPEG in the cache folder. The files, in
+ * MAX_SIDE pixels on its longer side, turned upright as its EXIF orientation asks, and written
+ * as a JPEG in the cache folder. The files, in
  * the order of the paths, or the first error go to the listener on the main thread.
  */
 public class ImageCompressTask implements Runnable {
 
     /**
      * Limit for the longer side, in pixels: a 4000x3000 photo gets scale 1280/4000 = 0.32 and is
-     * written at 1280x960.
+     * written at 1280x960, or at 960x1280 when its EXIF orientation asks for a quarter turn.
      */
     private static final int MAX_SIDE = 1280;
     /**
@@ -83,11 +86,17 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
-        // scale is capped at 1, so an image already within MAX_SIDE keeps its size and is only
-        // re-encoded.
+        // scale is capped at 1, so an image already within MAX_SIDE is not resized; if it also
+        // stands upright, it is only re-encoded.
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        // The turn comes after the scaling, so it works on the smaller bitmap. At most it swaps
+        // the two sides, so the MAX_SIDE limit still holds.
+        Matrix turn = uprightMatrix(readOrientation(path));
+        if (!turn.isIdentity()) {
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
         }
         // try-with-resources closes the stream even when writing throws.
         try (FileOutputStream out = new FileOutputStream(target)) {
@@ -95,4 +104,51 @@
         }
         return target;
     }
+
+    /**
+     * Reads the EXIF orientation of the picture; one without the tag counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has been decoded by now, so unreadable metadata must not fail it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gives the turn or flip that brings stored pixels upright, or the identity if none is needed.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
